Once the step count provider has connected to the Google Fitness API, it keeps that client for good. If the connection later drops, for example when Play services restarts, every later fetch keeps querying a dead client and only returns the cached count. The step count stops advancing until the process restarts. Fetches should reconnect automatically when the connection has been lost.

Today `fetchSteps` builds the `GoogleApiClient` lazily, inside a `synchronized (this)` block guarded by `this.apiClient == null`. The `blockingConnect()` call and its failure handling sit inside that same null check, and a failed connect sets `apiClient` back to null. Connection state is therefore checked exactly once, when the client is first created. After a successful connect, later fetches see a non-null `apiClient` and go straight to `Fitness.HistoryApi.readDailyTotal(client, ...)`, whether or not the client is still connected.

When the connection has dropped, that query either fails at once or waits out the 30-second `await` and comes back with an unsuccessful status. Either way the `isSuccess()` branch is skipped and the method returns the cached `steps`. Because nothing ever clears `apiClient` in that situation, every later call does the same. A forced refresh, like the `refresh(true)` path callers use, is stuck as well, so the stored count stays frozen while the timers keep reporting that it is due.

The fix that fits the existing structure is to split "build the client" from "connect the client". The builder stays under the null check. The blocking connect and its failure handling move under a separate `!this.apiClient.isConnected()` check that runs on every fetch that reaches this block. A fresh client is never connected, so the first fetch behaves exactly as before. A reused client that is still connected skips the connect. A reused client that has lost its connection gets `blockingConnect()` again. I prefer reconnecting the existing client over discarding it and building a new one, because a failed reconnect already falls into the existing failure path. That path may start the resolution flow for an `Activity` context, logs the error, sets `apiClient` to null and returns the cached value. The next fetch then builds a fresh client, which matches the existing "try again next call" behaviour. The braces work out so the failure block keeps its current indentation, and its comments ("Drop the unconnected client so the next call tries again", the early-return note) stay accurate.

Concurrency is unchanged. The connect still happens while holding the lock, so two threads cannot connect the same client at once. The slow query still runs on the local `client` copy outside the lock. The blocking connect can now also happen on a later fetch, not just the first, but the method already had to stay off the main thread. I'll also document the reconnecting behaviour on the `apiClient` field, since that lifecycle is the point of the change.

Example: first fetch connects and reads 2500 steps. The connection then drops, and a forced fetch follows. Currently it queries the dead client, the status is not successful, and it returns 2500 indefinitely. With the change, `isConnected()` is false, so it reconnects and reads the current total, say 3100. If the reconnect fails instead, it returns 2500 once and rebuilds the client on the next call. A test should mock a client whose `isConnected()` turns false after the first fetch and check that `blockingConnect()` is called again and the new total is returned.

@@ -41,6 +41,11 @@
     public static final TimeUnit syncTimeUnit = TimeUnit.HOURS;
 
     /* Variables for maintaining state */
+    /**
+     * Built lazily on the first fetch and kept for reuse; if its connection drops later, the next
+     * fetch that queries Fitness reconnects it first, and a failed reconnect clears it so the
+     * following fetch builds a fresh one.
+     */
     private GoogleApiClient apiClient = null;
     /**
      * Log tag shared by every message this provider writes.
@@ -127,9 +132,13 @@
                             .addApi(Fitness.HISTORY_API)
                             .useDefaultAccount()
                             .build();
-
-                    // A blocking connect; a failed client is cleared below so the next fetch
-                    // builds a fresh one.
+                }
+
+                // A reused client may have lost its connection since the last fetch (for example
+                // when Play services restarts), so connect whenever it is not connected. This is a
+                // blocking connect; a failed client is cleared below so the next fetch builds a
+                // fresh one.
+                if (!this.apiClient.isConnected()) {
                     ConnectionResult connectionResult = this.apiClient.blockingConnect();
 
                     /* Attempt to connect to the Google Fitness API */
